When the in-progress group view is refreshed, its countdown keeps the total time from the first data it was given, so a reloaded group with a different time left shows the wrong remaining time and asks the host to reload at the wrong moment. The countdown should always follow the newest data. Redrawing with data that has not changed should leave the countdown where it is rather than start it again, even once it has finished. Digits from an earlier, longer time must not stay on screen beside a shorter one. Leaving the page must still stop the ticking.

The fault sits in startCutTime. It builds the TimeModel only while mTimeModel is null, and the total is handed over inside that branch through setTotalUseTime. Every later call skips the branch and goes straight to mTimeModel.start(). The time argument is therefore read once in the life of the model and silently ignored afterwards, although notifyDataChanged computes a fresh value from mData each time it gets that far.

Suppose the first data has a time of 3599. notifyDataChanged passes 3600 and the model is built with that total. The group is reloaded later and the new data says 1200, so startCutTime receives 1201. Under the present lines mTimeModel is not null, 1201 is dropped, and start runs on a model whose total is still 3600. The member grid is rebuilt from the new data while the clock above it belongs to the old data.

This is more than a cosmetic slip, because compelete is what tells the host to reload through mNotifyListner. A countdown running on the wrong total fires that callback at the wrong moment: too late when the time has shrunk, too early when it has grown.

The smallest repair would be to call setTotalUseTime on the existing model before start. I hold back from that because it relies on how TimeModel treats a new total, and a second start, while it is already ticking or has already finished. That would have to be checked, and nothing in this class depends on it being right. What the class already relies on is that a newly built model counts from the total it is given, and that clear stops one. Clearing the old model and building another uses only those two facts, with the same state, parser mode and array settings as now.

Replacing the model on every call would bring its own problem. notifyDataChanged is also a redraw hook, and it can run again for the very same data. Rebuilding then would put the clock back to the time that data carried when it arrived, even if half of it has since gone by. The present code has a version of this too, since it calls start unconditionally, which probably begins again from the total.

So I want to remember what the running countdown was started for: the data object itself and the total derived from it. If a model is held and both still match, startCutTime returns and the clock carries on. Comparing the object alone would miss a host that updates the time in place on the same bean. Comparing the total alone would miss a reload that happens to report the same number of seconds, where a new count really is due. Keeping the reference as a plain Object is enough, because it is only ever compared by identity.

With the same inputs, the first data still gives a model with a total of 3600. A redraw with that same object and time finds a match and does nothing to the clock. The reload with 1200 is a different object, so the old model is cleared and a new one starts with 1201. The extra second that notifyDataChanged adds stays as it is.

The order inside startCutTime matters a little. The model, the data reference and the total should all be in place before start is called. If start delivers something at once, remainTime needs the new model to read from, and a compelete that leads straight back into notifyDataChanged needs to see which data is already counted. Writing those fields after start could overwrite what such a nested call had just stored.

A finished countdown deserves a decision as well. I keep it held after compelete, so redrawing with the same expired data does not bring the clock back to life with time the group no longer has. The consequence is that the host hears about the end of one set of data once, and no second countdown on that same data gives it another prompt. The reload that compelete asks for presumably brings a new object, and that starts a new count in the usual way.

Following the newest data also makes the weakness in remainTime matter more. The loop there runs only to the size of the time array, so any view past the end keeps its former text. If six entries had been shown and a later array held four, say 0, 0, 5 and 9, the last two views would go on showing digits from the earlier time. Whether the chosen parser mode ever changes the array's length is something to check in TimeModel, but the display should not depend on it.

I would loop over the views instead, writing the matching entry where there is one and an empty string where there is not. With that four-entry array, the first four views get 0, 0, 5 and 9 and the last two become blank. Entries beyond the last view are still ignored, and the null check on each view stays. An empty array is a separate case: a model that has only just started might have nothing split yet, and blanking all the views would make them flicker, so remainTime returns and leaves the previous text until real values come.

Stopping now happens in two situations, on replacement and on destroy, so it belongs in one small private method that clears the model and forgets both it and the data. onDestroy then calls that. The ticks still stop there, and because the field becomes null, the existing guard at the top of remainTime also covers anything that arrives late. If the proxy is used again afterwards, no countdown is held, so it starts a new one even for the same data.

Nothing changes for the code that creates this proxy: GroupWorkDetailActivity uses the no-argument constructor, and that still works. The class keeps implementing TimeModel.TimeListner, and its public methods keep their signatures. The comments do need care, since the class description and the note in startCutTime both describe a model that is built once or simply started, and the one in remainTime says that old text is kept.

A test should pin down the refresh first: data with 3599, then different data with 1200, and the displayed time must follow the second. Next, notifying twice with the same object partway through must not move the clock back, while changing that object's time must restart it. A different object with an equal time must start a new count. A shorter array must leave blanks in the remaining views, an empty one must leave the text alone, and after onDestroy no tick may write to a view. As the model is created inside the class, such a test probably has to control the clock or the scheduler that TimeModel runs on.

@@ -1,9 +1,11 @@
 /*
  * Shows an in-progress group buy: a countdown split across six text views and a member grid that
- * has an open slot while the group has room. notifyDataChanged starts a TimeModel countdown and
- * rebuilds the grid from a copy of the member list. On each tick, remainTime copies TimeModel's
- * string array into the six views by index. compelete fires the NotifyListner so the host can
- * reload. onDestroy clears the TimeModel.
+ * has an open slot while the group has room. notifyDataChanged brings the countdown in line with
+ * the current data and rebuilds the grid from a copy of the member list. New data gets a TimeModel
+ * of its own, while data that is already being counted keeps the one it has. On each tick,
+ * remainTime copies TimeModel's string array into the six views by index and blanks the views the
+ * array does not reach. compelete fires the NotifyListner so the host can reload. onDestroy clears
+ * and drops the TimeModel.
  */
 package com.draveno.shop.groupwork.view.proxy.detail;
 
@@ -54,6 +56,20 @@
 
     private GroupWorkUserAdapter mAdapter;
 
+    /**
+     * The countdown for mCountedData, kept after it has finished; null before the first data and
+     * after onDestroy.
+     */
+    private TimeModel mTimeModel;
+    /**
+     * The data that mTimeModel was started for. It is only compared by identity with mData.
+     */
+    private Object mCountedData;
+    /**
+     * The total time that mTimeModel was started with.
+     */
+    private int mCountedTime;
+
 
     @Override
     protected void initView(ViewGroup vg) {
@@ -69,22 +85,42 @@
     }
 
 
+    /**
+     * Makes the countdown follow mData. A countdown that already belongs to this data and total is
+     * left alone; any other one is replaced by a new model, so an old total is never reused.
+     */
     private void startCutTime(int time) {
-        // The model is built only once, so the total time comes from the first call; later
-        // refreshes only call start again and do not change that total.
-        if (mTimeModel == null) {
-            mTimeModel = new TimeModel()
-                .setTotalUseTime(time)
-                .setState(1)
-                .setParserMode(4)
-                .setNeedArray(true);
-            mTimeModel.addTimeListner(this);
-        }
+        if (isCounted(time)) {
+            return;
+        }
+        stopCutTime();
+        mTimeModel = new TimeModel()
+            .setTotalUseTime(time)
+            .setState(1)
+            .setParserMode(4)
+            .setNeedArray(true);
+        mTimeModel.addTimeListner(this);
+        // Recorded before start, so a callback that leads back here sees what is being counted.
+        mCountedData = mData;
+        mCountedTime = time;
         mTimeModel.start();
     }
 
-
-    private TimeModel mTimeModel;
+    /**
+     * Both checks are needed: reloaded data can carry the same time, and the same data object can
+     * be given a new time.
+     */
+    private boolean isCounted(int time) {
+        return mTimeModel != null && mCountedData == mData && mCountedTime == time;
+    }
+
+    private void stopCutTime() {
+        if (mTimeModel != null) {
+            mTimeModel.clear();
+            mTimeModel = null;
+        }
+        mCountedData = null;
+    }
 
     /**
      * The display ignores this single string and uses the split array in remainTime.
@@ -100,10 +136,15 @@
         }
         List<String> timeArray = mTimeModel.getTimeArray();
         int size = ListUtil.size(timeArray);
-        // Only as many views are filled as the array has entries; views past the array's end keep
-        // their old text, and entries past six have no view.
-        for (int i = 0; i < size; i++) {
-            String s = timeArray.get(i);
+        if (size == 0) {
+            // Nothing has been split yet, so the previous text stays until real values come.
+            return;
+        }
+        // Every view is written, so a shorter array leaves no digits of an earlier time behind;
+        // entries past the last view are not shown.
+        int viewSize = ListUtil.size(mTvTimeViewList);
+        for (int i = 0; i < viewSize; i++) {
+            String s = i < size ? timeArray.get(i) : "";
             TextView tv = ListUtil.safeGetData(mTvTimeViewList, i);
             if (tv != null) {
                 tv.setText(s);
@@ -111,6 +152,10 @@
         }
     }
 
+    /**
+     * The finished countdown stays in place, so a redraw with the same data does not start it
+     * again; the data that the host reloads does.
+     */
     @Override
     public void compelete() {
         if (mNotifyListner != null) {
@@ -125,7 +170,8 @@
             return;
         }
         // The countdown is given one more than the bean's time, so a time of 59 starts TimeModel
-        // at 60.
+        // at 60. Data that is already being counted keeps its countdown, so a plain redraw does
+        // not wind the clock back.
         startCutTime(mData.getTime() + 1);
         int limitGroupTotalNum = mData.getGroupTotalNum();
         List<GroupWorkUserBean> userList = mData.getUserList();
@@ -167,9 +213,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimeModel != null) {
-            // Stops the ticks so remainTime no longer writes into views that are being destroyed.
-            mTimeModel.clear();
-        }
+        // Stops the ticks so remainTime no longer writes into views that are being destroyed.
+        stopCutTime();
     }
 }
